The test that a closed home stops refreshing the auth code can pass even if the refresh never runs within its wait. Nothing shows that an open home would change the code in that same wait. Add that proof so the closed-home check means something.

`closedHomeStopsRefreshingTheAuthCode` destroys home, sets the marker "kept" on `Common.loginUser`, and runs about 4.6 s of time: `Harness.pass(4000)`, a real `Thread.sleep(500)` and `Harness.pass(100)`. It then asserts the marker is still "kept". That proves the closed screen rewrote nothing, but only if a live screen would have rewritten it in that window. The comment claims the window is long enough, yet no test checks the claim. If the refresh period were longer than the window, or the refresh never started, the assertion would still hold. The test would then pass without testing anything.

The weakness is in the test logic, so I want a control case, not a longer wait. A longer wait only guesses at the period. A control keeps home open, sets the same marker and runs the identical window, then asserts the marker has changed. To make sure both cases really use the same window, I move the three wait steps into one private helper that both tests call. Then nobody can lengthen one wait and forget the other. I am not using `Harness.waitFor` for the control because it probably has its own timeout, which would measure a different window from the one the closed case relies on.

Example. Under the present lines, if a live home refreshed only after 10 s, the closed test would still see "kept" after 4.6 s and pass, and nothing would flag it. With the control, the open home keeps "kept" after 4.6 s, the new assertion fails, and the claim in the comment is shown wrong. When the refresh does fire in time, the stub server hands back a real code, which is never "kept". The control then passes, and so the closed case's "kept" shows that destroying home stopped the refresh.

The new assertion needs `assertFalse`, imported statically the same way as the existing asserts. The comment in the closed test about the window moves onto the helper so it stays accurate. No shared helper changes, so the other test classes that call `home` and `alarms` are unaffected.

@@ -8,6 +8,7 @@
 package com.velmelio.energy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,18 +131,32 @@
 		assertEquals("待上报", ((TextView) home.findViewById(R.id.reported_new)).getText().toString());
 	}
 
+	/** About 4.6 s of looper time and real sleep, enough for a scheduled refresh to fire. */
+	private static void passRefreshWindow() throws Exception {
+		Harness.pass(4000);
+		Thread.sleep(500);
+		Harness.pass(100);
+	}
+
 	@Test
 	public void closedHomeStopsRefreshingTheAuthCode() throws Exception {
 		ActivityController<HomeActivity> home = homeController("quality", "quality123");
 		// Destroys home before any refresh can run.
 		home.pause().stop().destroy();
 		Common.loginUser.setAuthCode("kept");
-		// About 4.6 s of looper time and real sleep, enough for a scheduled refresh to fire; the
-		// marker staying "kept" shows nothing rewrote the auth code.
-		Harness.pass(4000);
-		Thread.sleep(500);
-		Harness.pass(100);
+		// The marker staying "kept" through the window shows nothing rewrote the auth code.
+		passRefreshWindow();
 		assertEquals("kept", Common.loginUser.getAuthCode());
+	}
+
+	@Test
+	public void openHomeRefreshesTheAuthCodeWithinTheSameWindow() throws Exception {
+		home("quality", "quality123");
+		Common.loginUser.setAuthCode("kept");
+		// An open home must replace the marker in the window the closed case waits out, so that
+		// case's "kept" means the refresh stopped rather than never came.
+		passRefreshWindow();
+		assertFalse("kept".equals(Common.loginUser.getAuthCode()));
 	}
 
 	@Test
